Most of the per-pixel effects in PhotoFilters repeat the same scaffolding: read the bitmap into an int array, loop over every entry, rewrite it, and build a new bitmap from the array. Only one or two lines in each copy are the actual effect. The repetition hides what each effect does, and each new effect invites another copy of the loop. Reduce every per-pixel effect to just its per-pixel rule, with the reading, looping and rebuilding done once. Every effect's output, including alpha handling and the behaviour of the random effects, must stay exactly as it is.

About ten methods share one shape. grayscale, toLuma, randomDarken, addNoise, adjustHue, rotateHue, invert, maskChannels, tone and mapChannels each call pixelsOf, loop over pixels.length, read pixels[i], write a new value back into pixels[i], and finish with bitmapOf(pixels, bitmap). The effect itself is a pure function from one packed ARGB int to another, or almost pure, since two of them draw from a Random and one reuses an hsv scratch array. Everything around that function is copied, and so is the index bookkeeping. Small inconsistencies have crept in because of it: grayscale and rotateHue bind p first, while toLuma, adjustHue and tone index pixels[i] over and over.

The cause is that the file has no helper for "apply this rule to every pixel". It has helpers for the two ends, pixelsOf and bitmapOf, and one for table lookups, mapChannels, but the loop between them is written out every time. mapChannels itself repeats the same loop inside, so even the one shared helper is built from the pattern.

I will add one private helper, mapPixels(bitmap, rule). It calls pixelsOf, replaces each entry with rule.apply of that entry in index order, and returns bitmapOf(pixels, bitmap). The rule is a small private interface, PixelRule, with one method int apply(int pixel). Each effect then passes a lambda holding just its rule. The per-pixel effects shrink to the rule plus whatever setup sits outside the loop, such as the Random in randomDarken and addNoise, the hsv array in adjustHue and the three rotation coefficients in rotateHue.

I am defining the interface in the file instead of using java.util.function.IntUnaryOperator. On Android that type needs a newer API level than plain lambdas, which desugaring handles. A private nested interface keeps the helper free of that question and takes only a few lines. Lambdas still need Java 8 source level. The project probably builds with it, and that still has to be checked in the build configuration before this lands. Anonymous classes would avoid that dependency, but they would bring back most of the boilerplate this change is meant to remove.

Another option would be a helper that takes three per-channel functions, like mapChannels with functions in place of tables. That fits only some of the effects. invert and maskChannels work on the packed int with bit operations. adjustHue goes through HSV. rotateHue mixes all three channels. grayscale and tone compute one shared value per pixel. A whole-pixel rule covers all of them, and mapChannels becomes one such rule that indexes its three tables. I am leaving the table-building loops in adjustBrightness, posterize, adjustContrast, gammaCorrect and scaleTable as they are. That is a separate kind of duplication, and keeping this change to the pixel loop keeps it reviewable.

Captured variables need a check. In tone, red, green, blue and fade are parameters that are never reassigned, and so is mask in maskChannels. In rotateHue, same, next and previous are each assigned once. The Random objects and the hsv array are assigned once too. Mutating hsv inside the lambda is fine, because only the reference has to be effectively final. In mapChannels, the three table parameters are never reassigned. All of these compile as lambda captures.

Output stays identical because each rule computes exactly what the old loop body wrote into pixels[i] from the same input pixel. Take grayscale on 0x80FF0001. Alpha is 0x80, red 255, green 0, blue 1, so grey is 256 / 3 = 85 and the result is 0x80555555 under both versions. invert on 0xFF102030 gives (p & 0xFF000000) | (~p & 0x00FFFFFF), which is 0xFFEFDFCF before and after, since the expression is unchanged apart from reading p instead of pixels[i].

The random effects need the most care. mapPixels visits indices from 0 upward and calls the rule once per pixel. randomDarken therefore still draws exactly one nextFloat per pixel, and addNoise one nextInt(2 * NOISE + 1) per pixel, in the same order. The one difference is that the Random is now created before pixelsOf runs instead of after it. An unseeded Random gives no observable difference from that. A seeded Random would behave identically as well, because no draws happen before the loop.

adjustHue reuses its single hsv array across pixels. The old code did the same: colorToHSV overwrites all three entries before HSVToColor reads them. Sequential, in-order calls keep that safe. mapPixels must therefore never be parallelised while rules share state like this. A short note in the helper's comment, stating that the rule sees pixels one at a time in index order, makes that contract explicit.

Alpha handling does not move into the helper. Each rule still decides what to do with alpha. Most keep it through Color.argb(Color.alpha(p), ...), HSVToColor takes it explicitly, and maskChannels deliberately masks it along with the rest. Moving "keep alpha" into mapPixels would change maskChannels, whose documented behaviour is that a mask with a zero top byte makes every pixel transparent. The helper therefore passes the whole packed int through untouched.

Several comments need mending. The file's opening block comment says most pixel effects read with pixelsOf, rewrite each entry and build with bitmapOf. That is now mapPixels' job, so the comment should say the effects hand mapPixels a rule. The inline comments about truncation, hue wrapping and noise range still describe their rules and move into the lambdas unchanged. bitmapOf's comment, that no pixel effect changes its input, stays true because every result still comes from bitmapOf.

Edge cases behave as before. A zero-width or zero-height bitmap is handled the same way, since the loop length still comes from pixelsOf. mapChannels still requires 256-entry tables, and an out-of-range index would throw inside the lambda just as it did inside the loop. Callers such as Effect's applyEffect call grayscale, adjustBrightness, gammaCorrect, adjustHue, invert, the three tone methods and others through their public signatures, and none of those signatures change. The two helpers and the interface are private.

A test should check that each effect produces the same pixels as before on a small bitmap with varied alpha. Useful cases are a semi-transparent red for grayscale, toLuma and the tones, a grey for adjustHue and rotateHue, and 0xFF102030 for invert. maskChannels with 0x00FFFFFF should turn everything transparent. For the random effects, a test can check bounds instead of values: randomDarken never raises a channel and never drops it below half (truncated), and addNoise moves all three channels by the same amount within ±40 before clamping.

The change touches the header comment, the two grey conversions, randomDarken, addNoise, adjustHue, the rotateHue loop together with invert, maskChannels together with tone, and mapChannels, where the new interface and helper sit. Every one of those places serves the single purpose of writing the per-pixel loop once.

@@ -1,6 +1,7 @@
 /*
- * Implements each effect either pixel by pixel or by drawing. Most pixel effects read the bitmap
- * into an int array with pixelsOf, rewrite each entry, and build the result with bitmapOf.
+ * Implements each effect either pixel by pixel or by drawing. Most pixel effects hand mapPixels a
+ * rule for one packed ARGB pixel; mapPixels reads the bitmap with pixelsOf, applies the rule to
+ * every entry and builds the result with bitmapOf.
  * Per-channel effects first fill 256-entry lookup tables and run them through mapChannels, and the
  * 3x3 kernels go through convolve. The drawing effects paint onto a fresh bitmap with shaders,
  * transfer modes or a colour filter, and three hand the bitmap to the filter package.
@@ -54,26 +55,21 @@
 	 * Grey as the plain mean of red, green and blue.
 	 */
 	public static Bitmap grayscale(Bitmap bitmap) {
-		int[] pixels = pixelsOf(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
+		return mapPixels(bitmap, p -> {
 			// Integer division truncates: (255, 0, 1) gives 256 / 3 = 85.
 			int grey = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
-			pixels[i] = Color.argb(Color.alpha(p), grey, grey, grey);
-		}
-		return bitmapOf(pixels, bitmap);
+			return Color.argb(Color.alpha(p), grey, grey, grey);
+		});
 	}
 
 	/**
 	 * Grey as luma, weighted 0.299 red, 0.587 green, 0.114 blue.
 	 */
 	public static Bitmap toLuma(Bitmap bitmap) {
-		int[] pixels = pixelsOf(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			int grey = luma(pixels[i]);
-			pixels[i] = Color.argb(Color.alpha(pixels[i]), grey, grey, grey);
-		}
-		return bitmapOf(pixels, bitmap);
+		return mapPixels(bitmap, p -> {
+			int grey = luma(p);
+			return Color.argb(Color.alpha(p), grey, grey, grey);
+		});
 	}
 
 	/**
@@ -100,17 +96,14 @@
 	 * Each pixel darkened by its own random fraction, up to a half.
 	 */
 	public static Bitmap randomDarken(Bitmap bitmap) {
-		int[] pixels = pixelsOf(bitmap);
 		Random random = new Random();
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
+		return mapPixels(bitmap, p -> {
 			// nextFloat lies in [0, 1), so keep lies in (0.5, 1]; the int casts truncate, so 255
 			// at keep 0.6 gives 153.
 			float keep = 1f - random.nextFloat() / 2f;
-			pixels[i] = Color.argb(Color.alpha(p), (int) (Color.red(p) * keep),
+			return Color.argb(Color.alpha(p), (int) (Color.red(p) * keep),
 					(int) (Color.green(p) * keep), (int) (Color.blue(p) * keep));
-		}
-		return bitmapOf(pixels, bitmap);
+		});
 	}
 
 	/**
@@ -213,16 +206,13 @@
 	 * channels.
 	 */
 	public static Bitmap addNoise(Bitmap bitmap) {
-		int[] pixels = pixelsOf(bitmap);
 		Random random = new Random();
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
+		return mapPixels(bitmap, p -> {
 			// nextInt(81) gives 0..80, so the shift covers -40..40 inclusive.
 			int noise = random.nextInt(2 * NOISE + 1) - NOISE;
-			pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + noise),
+			return Color.argb(Color.alpha(p), clamp(Color.red(p) + noise),
 					clamp(Color.green(p) + noise), clamp(Color.blue(p) + noise));
-		}
-		return bitmapOf(pixels, bitmap);
+		});
 	}
 
 	/**
@@ -242,16 +232,15 @@
 	 * Turns the hue by HUE_SHIFT degrees on the colour wheel, keeping saturation and value.
 	 */
 	public static Bitmap adjustHue(Bitmap bitmap) {
-		int[] pixels = pixelsOf(bitmap);
+		// One scratch array serves every pixel, as mapPixels applies the rule to one at a time.
 		float[] hsv = new float[3];
-		for (int i = 0; i < pixels.length; i++) {
-			Color.colorToHSV(pixels[i], hsv);
+		return mapPixels(bitmap, p -> {
+			Color.colorToHSV(p, hsv);
 			// Hue is in degrees and % 360 wraps the sum: red at 0 becomes green at 120, and 300
 			// becomes 60. Greys have no saturation, so they come back unchanged.
 			hsv[0] = (hsv[0] + HUE_SHIFT) % 360f;
-			pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
-		}
-		return bitmapOf(pixels, bitmap);
+			return Color.HSVToColor(Color.alpha(p), hsv);
+		});
 	}
 
 	/**
@@ -268,28 +257,21 @@
 		double same = cos + (1 - cos) / 3;
 		double next = (1 - cos) / 3 - Math.sqrt(1.0 / 3) * Math.sin(angle);
 		double previous = (1 - cos) / 3 + Math.sqrt(1.0 / 3) * Math.sin(angle);
-		int[] pixels = pixelsOf(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
+		return mapPixels(bitmap, p -> {
 			int r = Color.red(p);
 			int g = Color.green(p);
 			int b = Color.blue(p);
-			pixels[i] = Color.argb(Color.alpha(p),
+			return Color.argb(Color.alpha(p),
 					clamp((int) Math.round(same * r + next * g + previous * b)),
 					clamp((int) Math.round(previous * r + same * g + next * b)),
 					clamp((int) Math.round(next * r + previous * g + same * b)));
-		}
-		return bitmapOf(pixels, bitmap);
+		});
 	}
 
 	public static Bitmap invert(Bitmap bitmap) {
-		int[] pixels = pixelsOf(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			// Keeps the alpha byte and flips the colour bits, so each channel becomes 255 minus
-			// itself: 0xFF102030 becomes 0xFFEFDFCF.
-			pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
-		}
-		return bitmapOf(pixels, bitmap);
+		// Keeps the alpha byte and flips the colour bits, so each channel becomes 255 minus
+		// itself: 0xFF102030 becomes 0xFFEFDFCF.
+		return mapPixels(bitmap, p -> (p & 0xFF000000) | (~p & 0x00FFFFFF));
 	}
 
 	/**
@@ -381,27 +363,21 @@
 	 * Keeps only the bits set in the ARGB mask.
 	 */
 	public static Bitmap maskChannels(Bitmap bitmap, int mask) {
-		int[] pixels = pixelsOf(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			// Alpha bits are masked too, so a mask with a zero top byte makes every pixel
-			// transparent; 0xFFFF0000 keeps alpha and red and zeroes green and blue.
-			pixels[i] &= mask;
-		}
-		return bitmapOf(pixels, bitmap);
+		// Alpha bits are masked too, so a mask with a zero top byte makes every pixel
+		// transparent; 0xFFFF0000 keeps alpha and red and zeroes green and blue.
+		return mapPixels(bitmap, p -> p & mask);
 	}
 
 	/**
 	 * Luma plus a fixed offset per channel, then washed towards white by fade (0 keeps it).
 	 */
 	private static Bitmap tone(Bitmap bitmap, int red, int green, int blue, float fade) {
-		int[] pixels = pixelsOf(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
+		return mapPixels(bitmap, p -> {
 			// Every channel starts from the same luma, so the offsets alone give the tint.
-			int grey = luma(pixels[i]);
-			pixels[i] = Color.argb(Color.alpha(pixels[i]), faded(grey + red, fade), faded(grey + green, fade),
+			int grey = luma(p);
+			return Color.argb(Color.alpha(p), faded(grey + red, fade), faded(grey + green, fade),
 					faded(grey + blue, fade));
-		}
-		return bitmapOf(pixels, bitmap);
+		});
 	}
 
 	private static int faded(int value, float fade) {
@@ -419,11 +395,24 @@
 	}
 
 	private static Bitmap mapChannels(Bitmap bitmap, int[] red, int[] green, int[] blue) {
+		// Each table needs 256 entries, as the channel values 0..255 index it directly.
+		return mapPixels(bitmap,
+				p -> Color.argb(Color.alpha(p), red[Color.red(p)], green[Color.green(p)], blue[Color.blue(p)]));
+	}
+
+	/**
+	 * Turns one packed ARGB pixel into the pixel of the result, alpha included.
+	 */
+	private interface PixelRule {
+		int apply(int pixel);
+	}
+
+	private static Bitmap mapPixels(Bitmap bitmap, PixelRule rule) {
 		int[] pixels = pixelsOf(bitmap);
+		// The rule sees the pixels one at a time in index order, so it may keep scratch state or
+		// draw from a Random between calls.
 		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			// Each table needs 256 entries, as the channel values 0..255 index it directly.
-			pixels[i] = Color.argb(Color.alpha(p), red[Color.red(p)], green[Color.green(p)], blue[Color.blue(p)]);
+			pixels[i] = rule.apply(pixels[i]);
 		}
 		return bitmapOf(pixels, bitmap);
 	}
